The cross-zoom blur does not stay on the segment it is meant to sample. Each pixel's random offset pushes the last samples past the far end of the blur segment. There they land beyond the intended blur length and get a negative weight, which subtracts colour instead of adding it. The blur length is also held in a local that reuses the name of the header's strength constant and reads that constant in its own initializer, so the result depends on how a compiler scopes that name. The blur should sample only inside its segment, with non-negative weights.

The body computes a blur length from blendAlpha and then walks from the pixel toward the moving centre. Each step has a sample position p = (t + offset) / 40.0, where t runs from 0.0 up to and including 40.0. Each sample is weighted by 4.0 * (percent - percent * percent), and the weighted sum is divided by total. The offset comes from rand(uv), which returns fract(...), so it lies in [0, 1). The point of the offset is to jitter where the fixed samples fall. The problem is the range it produces: with 41 steps divided by 40, p runs from offset/40 up to (40 + offset)/40. For any offset above zero, that last value is above 1.

Two things go wrong once p passes 1. The lookup at texCoord + toCenter * percent * strength moves past the far end of the blur segment, so the blur reaches further toward the centre than the blur length says. The weight also turns negative, because p - p*p is negative for p above 1. That sample's colour is subtracted from the sum, and total shrinks by the same amount. The Java comment above getShaderBody promises weights that are 0 at the segment ends and samples on the segment. The present lines keep neither promise.

Take offset = 0.5. Under the present lines the last sample has p = 40.5/40 = 1.0125, and its weight is 4 * 1.0125 * (1 - 1.0125) = -0.050625. With offset = 0, the present lines happen to behave: p runs 0, 0.025, up to exactly 1.0, the two end weights are 0, and 39 samples carry weight. So the artefact depends on the pixel's random offset. It shows up as faint darkened or brightened speckle wherever the far end of the streak differs in colour from the rest, which is worst at mid-transition when the blur length peaks.

The fix that keeps the sample count and the jitter is to divide by the number of samples, not by the last index. With 41 samples, p = (t + offset) / 41 for t from 0 to 40. Since offset < 1, the largest p is below 41/41 = 1, and the smallest is 0 at t = 0 with offset 0. Every p then sits in [0, 1), and every weight 4p(1 - p) is non-negative. For offset = 0.5 the last sample becomes p = 40.5/41 ≈ 0.9878 with weight ≈ 0.048 instead of -0.0506. For offset = 0 the last sample is p = 40/41 ≈ 0.9756 with weight ≈ 0.095.

The code suggests another option: loop t < 40.0 and keep dividing by 40. That gives the same [0, 1) range, but it quietly drops one sample. I would rather keep the 41 samples the comment describes and tie the loop bound and the divisor to one value. I'll put a SAMPLES constant in the header next to strength, so the two numbers cannot drift apart again. A global const float works as the bound of a GLSL ES loop whose index is a float compared with <, because it is a constant expression. SAMPLES is probably not a name the base class already puts into the shader preamble, since the existing helpers use plain names like rand and crossFade. That is still worth checking against the assembled shader.

The second weakness is in the same expression. The body declares float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, blendAlpha), which shadows the header's const float strength and reads it in its own initializer. The GLSL ES rule is that the new name's scope starts after the initializer, so a conforming compiler reads the 0.4 constant. A compiler that follows C scoping instead would read the uninitialized local, and the blur length would become garbage. Renaming the local to blurLength removes the ambiguity without touching the header constant. It is also the name the Java comments already use for this value.

I won't change the easing calls themselves. The blur length is still -0.4/2 * (cos(PI * blendAlpha / 0.5) - 1): 0 at blendAlpha 0, 0.4 at 0.5, and 0 again at 1. The centre still runs from 0.25 to 0.75, and dissolve is still 0, 0.5 and 1 at the same three points. When the blur length is 0, every sample still lands on the pixel, so after normalising the output is still a plain crossFade there. With all weights non-negative and at least one positive, total stays above zero, so the division is safe.

Callers do not change. SlideshowActivity constructs the transition with no arguments and the class keeps its name and overrides. getShaderHead only gains one constant line, and getShaderBody keeps writing texel from the same inputs: textureCoordinate, blendAlpha and the two textures read through cllCoord1 and cllCoord2. The visible difference is that streaks near the centre end no longer carry a small subtracted term. Pixels whose offset is 0 also get slightly different sample spacing, 1/41 instead of 1/40.

Two comments need mending. The comment over getShaderBody claims 41 samples on the segment with weights vanishing at the ends. It should now say why that holds: the divisor equals the sample count and the offset is below 1. It should also say why the local is called blurLength. The comment over getShaderHead should mention the new constant and that the body divides by it. The top-of-file comment about blendAlpha driving the centre, fade and blur length stays true.

A test would compile the header and body together and render a frame at blendAlpha 0.5 over two contrasting images. It should check that no output channel falls below the smaller of the two source values along a streak, since a convex blend cannot do that. In the Java strings, a simple check can assert that the body's loop bound and divisor both refer to SAMPLES, and that the header defines SAMPLES before the body uses it. At blendAlpha 0 and 1 the output should still equal the from picture and the to picture exactly.

@@ -21,8 +21,11 @@
         // duration 1 gives 0 at blendAlpha 0 and 1 at blendAlpha 1; both come from its equality
         // checks. At 0.5 it gives exactly 0.5, because time becomes 1 and the second formula gives
         // 0.5 * (-1 + 2). crossFade mixes the two pictures at one point by that dissolve weight.
+        // SAMPLES is the number of blur samples the body takes; the body also divides by it, so
+        // the sample positions never reach the far end of the blur segment.
         return "\n" +
                 "const float strength = 0.4;\n" +
+                "const float SAMPLES = 41.0;\n" +
                 "const float PI = 3.141592653589793;\n" +
                 "vec3 getFromColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
@@ -67,11 +70,14 @@
     @Override
     public String getShaderBody() {
         // The centre x runs from 0.25 to 0.75 as 0.5 * blendAlpha + 0.25, and the blur length is 0
-        // at blendAlpha 0 and 1, peaking at 0.4 at 0.5. The loop takes 41 samples, t = 0 to 40, on
-        // the segment from the pixel toward the centre. Each sample is weighted by 4 * (p - p*p),
-        // which is 1 at p = 0.5 and 0 at the segment ends, and dividing by total normalises the
-        // sum. With blur length 0 every sample lands on the pixel, so the result is a plain
-        // crossFade there.
+        // at blendAlpha 0 and 1, peaking at 0.4 at 0.5. It is kept in blurLength so the header
+        // constant strength is never shadowed by a local of the same name. The loop takes SAMPLES
+        // (41) samples, t = 0 to 40, and divides by SAMPLES, so with the random offset in [0, 1)
+        // every p = (t + offset) / 41 stays in [0, 1): no sample passes the far end of the
+        // segment from the pixel toward the centre. Each sample is weighted by 4 * (p - p*p),
+        // which is 1 at p = 0.5 and 0 at the segment ends, so no weight is negative, and
+        // dividing by total normalises the sum. With blur length 0 every sample lands on the
+        // pixel, so the result is a plain crossFade there.
         return " vec2 uv= textureCoordinate;\n" +
                 "vec2 texCoord = uv.xy / vec2(1.0).xy;\n" +
                 "\n" +
@@ -80,7 +86,7 @@
                 "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, blendAlpha);\n" +
                 "\n" +
                 "    // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
-                "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, blendAlpha);\n" +
+                "    float blurLength = Sinusoidal_easeInOut(0.0, strength, 0.5, blendAlpha);\n" +
                 "\n" +
                 "    vec3 color = vec3(0.0);\n" +
                 "    float total = 0.0;\n" +
@@ -89,10 +95,10 @@
                 "    /* randomize the lookup values to hide the fixed number of samples */\n" +
                 "    float offset = rand(uv);\n" +
                 "\n" +
-                "    for (float t = 0.0; t <= 40.0; t++) {\n" +
-                "        float percent = (t + offset) / 40.0;\n" +
+                "    for (float t = 0.0; t < SAMPLES; t++) {\n" +
+                "        float percent = (t + offset) / SAMPLES;\n" +
                 "        float weight = 4.0 * (percent - percent * percent);\n" +
-                "        color += crossFade(texCoord + toCenter * percent * strength, dissolve) * weight;\n" +
+                "        color += crossFade(texCoord + toCenter * percent * blurLength, dissolve) * weight;\n" +
                 "        total += weight;\n" +
                 "    }\n" +
                 "    texel= color / total;";
